The confirm callback for the album permission dialogs is harder to read than its small job warrants. Invoking it checks the action number and then does the same thing whatever the answer, only for the number to be checked again right after. The numbers 0 and 1 carry no meaning where they are used, the permission path reads a value it never uses, and the details of the settings page and the permission choice sit inline in the branching. Please simplify this so each action is chosen once and reads plainly. Behaviour must stay exactly the same for existing callers.

The callback has two layers that both switch on `action`. `invoke()` has a `case 0` and a `default`, and both call `requestOrOpenSettings()` and return the same `kotlin.Unit` value. The comment there even says that the called method does the switching itself. So the first switch decides nothing, and a reader has to compare two identical branches to find that out.

The switch that matters is in `requestOrOpenSettings()`. Under 0 it either shows the go-to-settings dialog or launches the permission request, and under anything else it opens the details page for this app. Three things blur that. The numbers are bare, so the trailing `1` in the dialog call only makes sense after finding the `default` branch. The 0 branch begins by copying `IdPhotoSpecDetailActivity.DEFAULT_FLAGS` into `i`, which nothing afterwards uses. And the intent building and the API-level choice are spelled out inside the branches.

I make `invoke()` a plain call followed by returning `kotlin.Unit.INSTANCE`. I keep `requestOrOpenSettings()` as the single place that decides, with its name and visibility as they are, because it is public and something else may call it directly. Moving the decision up into `invoke()` would also leave one switch, but a direct call to the public method would then have to mean something different, and that is a compatibility risk with no gain.

For the numbers I add two private constants, `ACTION_REQUEST_PERMISSION` for 0 and `ACTION_OPEN_SETTINGS` for 1. An enum would read a little better, but `action` is a public `int` and the dialog call passes an `int` to the constructor, so code elsewhere probably passes plain numbers too. Constants with the same values leave all of that compiling and meaning what it means today. Both are compile-time constants, so the first can serve as a case label. I keep the `default` label instead of naming the second action there, since any value other than 0 opens the settings page now and should go on doing so.

The settings intent moves into `openAppDetails()` and the version check into `albumPermission()`, each taking its explanatory comment along. The switch then shows which step follows which condition, and the platform details sit under names that say what they are for. I leave the nested checks for denial and for a finishing activity in place: a denied permission on a finishing activity does nothing at all, and folding the two conditions together could easily send that case to the launcher by mistake.

Dropping the read of `DEFAULT_FLAGS` is safe. Its value is discarded, and the branch works on an instance of that same activity class, so the class is already initialised by the time the callback runs.

Take action 0 with a permission that is not reported as denied, on API 34. Today `invoke()` enters `case 0`, the inner switch enters its own `case 0`, and the launcher gets `android.permission.READ_MEDIA_IMAGES`. Afterwards there is one switch, `albumPermission()` returns that same string, and the launcher gets it. On API 32 both forms give `android.permission.READ_EXTERNAL_STORAGE`. With action 1, both forms start `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. An action of 7 does the same in both, through `default`.

A test should pin those outcomes down through `invoke()`: the permission string on either side of API 33, the dialog whose confirm callback carries action 1 when the permission is denied, silence when it is denied and the activity is finishing, and the settings intent for action 1. It should also check that `invoke()` returns `kotlin.Unit.INSTANCE` for both actions, and that calling `requestOrOpenSettings()` directly has the same effect as going through `invoke()`. Nothing outside this class needs to change, as the constants and helpers are private.

@@ -15,6 +15,9 @@
 import com.ralvonia.decompressionking.R;
 
 public final class PermissionSettingsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final int ACTION_REQUEST_PERMISSION = 0;
+    private static final int ACTION_OPEN_SETTINGS = 1;
+
     public final int action;
     public final IdPhotoSpecDetailActivity activity;
 
@@ -26,44 +29,44 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches run the same method, which switches on action itself.
-        switch (this.action) {
-            case 0:
-                requestOrOpenSettings();
-                return unit;
-            default:
-                requestOrOpenSettings();
-                return unit;
-        }
+        requestOrOpenSettings();
+        return kotlin.Unit.INSTANCE;
     }
 
     // Action 0 requests the album permission, or offers the settings once it was denied; any other opens the app's settings page
     public final void requestOrOpenSettings() {
         IdPhotoSpecDetailActivity idPhotoSpecDetailActivity = this.activity;
         switch (this.action) {
-            case 0:
-                int i = IdPhotoSpecDetailActivity.DEFAULT_FLAGS;
+            case ACTION_REQUEST_PERMISSION:
                 // Once the activity reports a denial, it stops asking again and points the user to
                 // settings instead.
                 if (idPhotoSpecDetailActivity.isAlbumPermissionDenied()) {
                     // No dialog is shown while the activity is finishing.
                     if (!idPhotoSpecDetailActivity.isFinishing()) {
-                        idPhotoSpecDetailActivity.showConfirmDialog(R.string.idphoto_album_perm_go_settings_title, R.string.idphoto_album_perm_go_settings_msg, R.string.idphoto_album_perm_go_settings_ok, new PermissionSettingsAction(idPhotoSpecDetailActivity, 1));
+                        idPhotoSpecDetailActivity.showConfirmDialog(R.string.idphoto_album_perm_go_settings_title, R.string.idphoto_album_perm_go_settings_msg, R.string.idphoto_album_perm_go_settings_ok, new PermissionSettingsAction(idPhotoSpecDetailActivity, ACTION_OPEN_SETTINGS));
                     }
                 } else {
-                    // API 33 and later read images through READ_MEDIA_IMAGES; older versions need
-                    // READ_EXTERNAL_STORAGE.
-                    idPhotoSpecDetailActivity.permissionLauncher.launch(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
+                    idPhotoSpecDetailActivity.permissionLauncher.launch(albumPermission());
                 }
                 return;
             default:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds the URI package:<this app's package name>, which tells the settings
-                // screen which app's details to show.
-                intent.setData(Uri.fromParts("package", idPhotoSpecDetailActivity.getPackageName(), null));
-                idPhotoSpecDetailActivity.startActivity(intent);
+                openAppDetails();
                 return;
         }
     }
+
+    // Opens the system page with the details of this app.
+    private void openAppDetails() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds the URI package:<this app's package name>, which tells the settings
+        // screen which app's details to show.
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.activity.startActivity(intent);
+    }
+
+    // API 33 and later read images through READ_MEDIA_IMAGES; older versions need
+    // READ_EXTERNAL_STORAGE.
+    private static String albumPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
 }
